The configuration repository tests cover an online start and an outage, but they stop there. Nothing checks what happens once a server can be reached again: whether a repository over storage that has been through an outage serves the freshly fetched configuration without the earlier error. Nothing checks either that a later fetch overwrites an earlier stored one, so an app that is offline could be left with outdated settings unnoticed. Please cover both situations, making sure that old and new configurations can be told apart. Keep every existing check as it is.

The class comment describes two scenarios. One starts the repository and checks that the configuration is fetched, stored and served. The other fetches once online, stops the server, and lets a second repository over the same AppStorage serve what was stored, together with a ServerUnreachableError. Both scenarios write to the storage from a single server, so no test ever has an old configuration in storage that a newer one must replace. That is the gap I want to close.

The cause lies in the fixture. There is one `server` field, and `repository()` takes no argument and always builds its PrenlyApiConfiguration from `server.apiUrl`. Once a test has stopped that server, every further repository it builds points at a dead address. Recovery therefore cannot be expressed with the present helper, and neither can a second fetch that returns something different from the first.

I considered bringing the same server back on its old port. The fixture starts its server with `LocalServer.start(port = 0)`, which asks for any free port, and reclaiming a specific port invites a clash with another process. A restarted server would also hand out the same content, so an assertion could pass on the old stored configuration. A second server that runs alongside the first avoids both problems. Because both are listening at the same time, they cannot share a port, and their base URLs differ.

The field that tells the configurations apart is `mediaHost`. The stub most likely builds it from its own base URL, so it should equal `baseUrl + "media/"` for whichever server answered. Suppose the first server listens on port 41001 and the second on 41002. Under the present fixture, every repository in a test is built for port 41001, and any media host it fetches carries that port. With the second server, a repository built for port 41002 should report a media host with 41002 in it, while a leftover from storage would still show 41001. The app name would not help, because both stubs presumably send the same one.

For the helper, I give `repository` an `apiUrl` parameter that defaults to `server.apiUrl`. The existing calls without an argument keep their meaning, and the new tests only pass an address where they need the second server. The parameter is a String, which is probably the type of `apiUrl` already; the compiler will settle that at once. The storage field stays shared by all repositories of a test, and the new scenarios depend on this.

The first new test walks through the whole outage. It fetches online, stops the first server and forces a fetch through a second repository. That repository must report the same media host as the online one, along with the ServerUnreachableError. Then a third repository, built for the second server, forces a fetch over the same storage. It must report the second server's media host, a null error and non-null custom strings. Checking the error in the middle matters, since otherwise a null error at the end could simply mean that the outage never happened.

The second new test concerns what is stored. It fetches from the first server and then from the second, stops the second, and forces a fetch through a fresh repository. If the later fetch did not overwrite the stored configuration, that last repository would report port 41001 in the example above, whereas the test demands the host that the second fetch produced, with 41002. Before the outage I also assert that the newest media host differs from the first server's. Should the second stub ever send the first server's host, that assertion fails and says so, instead of letting the final comparison pass without proving anything. The test also expects the ServerUnreachableError at the end, which shows that the configuration really came from storage.

Cleanup needs care as well. `tearDown` has to stop the second server too, or each test that does not stop it itself would leave one listening. The second new test stops it earlier by itself, so it is stopped twice there. The existing outage scenario already stops the first server during the test and again in `tearDown`, so a repeated stop is evidently acceptable. The cost is one more stub started for every test, including those that never contact it, which I accept in return for having one obvious place for cleanup.

Two assumptions remain to be checked when the tests run. LocalServer must allow two instances side by side in one process, which asking for any free port suggests. The token storage provider is passed to the API in the same form for both servers, so the second stub must not reject a token obtained from the first. Finally, the class comment speaks of one test and the other, which is no longer true with four tests, so it has to describe the new scenarios too.

@@ -1,9 +1,11 @@
 /*
  * Runs ConfigurationRepository against a local stub server, built as the factory builds it. One
- * test starts the repository and checks that the configuration is fetched, stored and served. The
- * other fetches once online and then stops the server. A second repository sharing the same
+ * test starts the repository and checks that the configuration is fetched, stored and served.
+ * Another fetches once online and then stops the server. A second repository sharing the same
  * AppStorage then serves the stored configuration and custom strings along with a
- * ServerUnreachableError.
+ * ServerUnreachableError. The remaining two bring in a second server, whose configuration differs
+ * in its media host: one checks that a fetch after an outage serves the new configuration without
+ * the error, the other that the newest fetched configuration is the one left in the storage.
  */
 package se.synenia.repository.configuration
 
@@ -11,6 +13,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,11 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationRepositoryTest {
     private val server = LocalServer.start(port = 0)
+
+    /** Runs alongside [server], so the two never share a port and their media hosts differ. */
+    private val replacement = LocalServer.start(port = 0)
     private val storage = AppStorage(RuntimeEnvironment.getApplication())
 
-    /** Built as ConfigurationRepositoryFactory builds it for the app's start. */
-    private fun repository(): ConfigurationRepository {
-        val apiConfiguration = PrenlyApiConfiguration(server.apiUrl)
+    /**
+     * Built as ConfigurationRepositoryFactory builds it for the app's start. Every repository of a
+     * test shares the storage field, whichever server it talks to.
+     */
+    private fun repository(apiUrl: String = server.apiUrl): ConfigurationRepository {
+        val apiConfiguration = PrenlyApiConfiguration(apiUrl)
         val restApi = RestApiFactory.createApi(apiConfiguration, RepositoryContextTokenStorageProvider, OkHttpClient())
         // The lambda hands back the same REST API instance on every call.
         return ConfigurationRepository(storage, apiConfiguration, { restApi })
@@ -42,6 +51,7 @@
     @After
     fun tearDown() {
         server.stop()
+        replacement.stop()
         clearAppSingletons()
     }
 
@@ -79,4 +89,40 @@
         // The offline repository serves the same custom strings the online one had.
         assertEquals(online.customStrings.value, offline.customStrings.value)
     }
+
+    @Test
+    fun afterAnOutageAReachableServerReplacesTheStoredConfigurationAndTheError() {
+        val online = repository()
+        runBlocking { online.fetchAppConfig(force = true) }
+        server.stop()
+
+        // The outage itself: the first server's configuration is served from the storage.
+        val offline = repository()
+        runBlocking { offline.fetchAppConfig(force = true) }
+        assertEquals(online.appConfig.value!!.mediaHost, offline.appConfig.value!!.mediaHost)
+        assertTrue(offline.configuration.blockingFirst().error is HttpError.ServerUnreachableError)
+
+        val recovered = repository(replacement.apiUrl)
+        runBlocking { recovered.fetchAppConfig(force = true) }
+
+        assertEquals(replacement.baseUrl + "media/", recovered.appConfig.value!!.mediaHost)
+        assertNull(recovered.configuration.blockingFirst().error)
+        assertNotNull(recovered.customStrings.value)
+    }
+
+    @Test
+    fun theNewestFetchedConfigurationIsTheOneServedOffline() {
+        runBlocking { repository().fetchAppConfig(force = true) }
+        val newest = repository(replacement.apiUrl)
+        runBlocking { newest.fetchAppConfig(force = true) }
+        // With equal media hosts the two configurations could not be told apart below.
+        assertNotEquals(server.baseUrl + "media/", newest.appConfig.value!!.mediaHost)
+        replacement.stop()
+
+        val offline = repository(replacement.apiUrl)
+        runBlocking { offline.fetchAppConfig(force = true) }
+
+        assertEquals(newest.appConfig.value!!.mediaHost, offline.appConfig.value!!.mediaHost)
+        assertTrue(offline.configuration.blockingFirst().error is HttpError.ServerUnreachableError)
+    }
 }
